When focus moves back near the beginning, the view can stop a few pixels short of the start, leaving a sliver of the header cut off. Let callers set an optional distance within which scrolling settles exactly at the start, off by default, rejecting negative values.

Today computeScrollDelta hands back whatever computeVerticalDelta or computeHorizontalDelta produces. Going back, the view scrolls only until the child's center sits on smallLine, and the clamp merely stops it going below zero. Nothing treats a position just above zero as special, so whatever lies before the first focusable child can stay clipped by a few pixels, with no further focus move to bring it back.

I want the rule to look at where the scroll lands, not at how big the delta is. Enlarging smallLine would also pull the view closer to the start, but it shifts the resting place of every child, not just those near the beginning. Both axes need the same decision, so one helper taking the delta and the current scroll can wrap both returns, leaving the two computations alone. The other-parent branch keeps returning 0.

Take both lines at 300, scrollY at 300 and a child whose center is at 320 in the content. The center is 280 short of smallLine, so the present result is -280 and the view rests at 20. With a distance of 48, 20 is below it and the result becomes -300. The forward direction matters too: from 0, the same child yields 20, which would undo the snap when focus moves to a neighbour at the same height. Applying the rule to any nonzero delta returns 0 there. A zero delta stays zero, so a view that needs no move is not disturbed.

The distance defaults to 0, and an explicit check for a positive value means the delta then passes through whatever its sign. CenterChildRectHandler returns the superclass result, so it gets the option too and is unchanged by default. The cost is that a snapped child sits off its line by less than the distance, so callers should keep it small. Tests should pin both directions on both axes, a landing exactly at the distance (no snap), the default, and the exception for a negative value.

@@ -5,7 +5,8 @@
  * short of smallLine, the view scrolls back until it sits on smallLine. The vertical and
  * horizontal paths run the same algorithm on height/top/bottom or width/left/right. Results are
  * clamped so the scroll never runs past the end of the first child or below zero, and any other
- * parent type yields 0.
+ * parent type yields 0. With a start snap set, a move that would land closer to the start than that
+ * distance goes to the start instead, even if the child's center then misses its line.
  */
 package com.zalnotix.ui.tvlayout;
 
@@ -28,6 +29,8 @@
      */
     int bigLine;
     int smallLine;
+
+    private int startSnap = 0;
 
     public ChildRectHandler(int oneSideHeight) {
         this(oneSideHeight, oneSideHeight);
@@ -62,13 +65,31 @@
     @Override
     public int computeScrollDelta(ViewGroup parent, Rect childRectInSelf) {
         if (parent instanceof ScrollView) {
-            return computeVerticalDelta(parent, childRectInSelf);
+            return snapToStart(computeVerticalDelta(parent, childRectInSelf), parent.getScrollY());
         } else if (parent instanceof HorizontalScrollView) {
-            return computeHorizontalDelta(parent, childRectInSelf);
+            return snapToStart(computeHorizontalDelta(parent, childRectInSelf), parent.getScrollX());
         } else {
             Log.w(TAG, "VSandwichChildRectOnScreenHandler仅用于ScrollView和HorizontalScrollView");
             return 0;
         }
+    }
+
+    /**
+     * 设置起点吸附距离：滚动目标离起点小于该值时直接滚到起点，0表示关闭
+     */
+    public void setStartSnap(int startSnap) {
+        if (startSnap < 0) {
+            throw new IllegalArgumentException("startSnap(" + startSnap + ") must >= 0");
+        }
+        this.startSnap = startSnap;
+    }
+
+    private int snapToStart(int delta, int scroll) {
+        // Applies to forward moves too, otherwise the next focus change would undo the snap.
+        if (startSnap > 0 && delta != 0 && scroll + delta < startSnap) {
+            return -scroll;
+        }
+        return delta;
     }
 
     /**
